The live session records the last playback state reported by the media controller, but nothing can read it. Screens that show a live have no way to ask whether it is playing, which live was requested, or to be told when playback pauses, buffers or stops. The controller callback is only attached when a specific live is played. It is never detached on release, and the recorded state claims PLAYING before anything has played. I want callers to be able to query and observe playback state, toggle play and pause from one control, and have release clean this up.

Today the session keeps an int called lastState that the controller callback overwrites on every onPlaybackStateChanged. Nothing in the class reads it. It starts as PlaybackStateCompat.STATE_PLAYING, and its comment admits that it reads PLAYING until the first change arrives. So the value is both unused and wrong in its initial condition. Any feature built on it would report "playing" for a session that has never played anything.

The callback only gets registered inside playLive, which unregisters and re-registers it on every call. play, pause and stop never register it. If a caller only ever resumes or pauses through those methods, the state is never tracked. release disconnects the browser and drops the "lives" subscription but leaves the callback registered on the activity's controller. That controller probably outlives the session, so the callback, and the session object it closes over, stay reachable after release.

The request is a small playback-state feature on top of what is already here. Callers should be able to ask whether the live is playing and what the raw state is. They should also be able to learn which live id was last requested and register a listener for state changes. A toggle lets a single button drive play and pause. Release must detach everything. The fragment and the presenter that use the player today only go through the list listener and the existing playback commands, so nothing they call needs to change shape.

I keep the existing OnLiveListLoadedListener untouched. Adding a method to it would break every anonymous implementation already written against it. The fragment and the presenter both create one inline, and without default methods those would stop compiling. A separate OnLivePlaybackStateListener with one method, receiving the requested live id and the state int, is additive. Code that never sets it behaves exactly as before.

For registration I drop the unregister-then-register dance in playLive and remember which controller the callback is attached to instead. A private attachCallback does nothing if the controller is the one already attached. Otherwise it unregisters from the old one, registers on the new one and records it. Every command path goes through it: playLive, play, pause and stop. The callback is therefore on the controller as soon as the caller does anything with playback. The double-registration concern that the playLive comment described is handled by the identity check, so I rewrite that comment to say so.

When the callback is first attached, the controller may already be playing. The next onPlaybackStateChanged only fires on a change, so the recorded state could stay stale indefinitely. attachCallback therefore seeds the state from controller.getPlaybackState(), treating a null result as STATE_NONE. The same null treatment goes into the callback itself, because a controller can report a null state and the current code would throw on state.getState().

All state updates pass through one private updateState. It ignores a value equal to the one already recorded and otherwise stores it and notifies the playback listener, if one is set. Reporting only real transitions keeps listeners from redrawing on repeated identical reports. It also means seeding a fresh controller whose state is NONE, against an initial NONE, produces no callback at all. I change the initial value of lastState to STATE_NONE and rewrite its comment to match. Since the field is private and unread today, nothing outside the class can notice.

playLive now stores the id it was given in currentPlayId, without the "live:" prefix, so getPlayingLiveId returns what the caller passed. It stores the id only when a controller exists, matching the existing rule that nothing happens without one. I store it after attaching, on purpose. The seeded state describes whatever the controller was doing before this request, so it is reported with the previous id, or null the first time. Later transitions caused by the new request carry the new id. stop does not clear the id, because the STOPPED transition arrives asynchronously and should still name the live that stopped. Only release clears it.

isPlaying counts STATE_BUFFERING as playing as well as STATE_PLAYING. From a user's point of view a buffering live is playing, and a toggle pressed while buffering should pause rather than issue a second play. togglePlayPause simply picks pause or play from isPlaying. Both already do nothing without a controller, so the toggle inherits that without any extra check.

release now detaches the callback from the attached controller and forgets it. It also clears the playback listener and the requested id, and resets the state to NONE, before doing the browser disconnect and unsubscribe in their existing order. I reset lastState directly rather than through updateState. A listener must not be called during release, and it has just been cleared anyway. After release, isPlaying is false and getPlayingLiveId is null.

Take an example. A session is created, setListener is called and the controller is not yet attached. Later playLive("abc") runs against a controller whose current state is PAUSED. Under the present lines the callback is registered, lastState remains PLAYING until the next change, and nothing can read it anyway. Under the new lines, attachCallback registers once and seeds PAUSED. The listener receives (null, STATE_PAUSED) because no id had been requested yet. The id becomes "abc", and when the controller reports PLAYING the listener receives ("abc", STATE_PLAYING) and isPlaying returns true. A second playLive("abc") on the same controller registers nothing new and produces no duplicate report if the state is still PLAYING.

A second example is the call to play() inside setListener. It happens right after connect, when the controller is probably not attached to the activity yet. getMediaController returns null, so neither attachCallback nor the transport control runs, which is the same outcome as today. If a controller is already present, the only addition is the attachment and seed, and the play command still goes out exactly as before.

A test should pin down several things. The callback must be registered exactly once across repeated playLive, play and pause calls on one controller, and it must move when the activity's controller changes. A null playback state must map to STATE_NONE without throwing. Identical consecutive states must not notify twice. Seeding must report the previous id and later changes the new one. isPlaying must treat BUFFERING as playing, and togglePlayPause must choose pause in that case. After release the callback must be unregistered, the listener must not fire, getPlayingLiveId must be null and isPlaying must be false. Finally, a session whose playback listener is never set must behave the same for list loading and commands.

@@ -24,21 +24,33 @@
 public class LiveMediaSession {
     private final FragmentActivity activity;
     /**
-     * Last playback state reported to the controller callback; it reads PLAYING until the first
-     * change arrives.
-     */
-    private int lastState = PlaybackStateCompat.STATE_PLAYING;
-    /**
-     * Registered on the activity's controller by playLive and keeps lastState current.
+     * Last playback state reported by the activity's controller. It reads NONE until the
+     * callback is attached to a controller, which happens on the first playback command.
+     */
+    private int lastState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * Id last passed to playLive, without the "live:" prefix; null until a live is requested
+     * and again after release.
+     */
+    private String currentPlayId;
+    /**
+     * Controller the callback is registered on, so it is attached only once and can be
+     * detached on release.
+     */
+    private MediaControllerCompat attachedController;
+    /**
+     * Registered on the activity's controller by any playback command and keeps lastState
+     * current. A null state is treated as NONE.
      */
     private MediaControllerCompat.Callback callback = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             super.onPlaybackStateChanged(state);
-            lastState = state.getState();
+            updateState(state == null ? PlaybackStateCompat.STATE_NONE : state.getState());
         }
     };
     private OnLiveListLoadedListener listener;
+    private OnLivePlaybackStateListener playbackStateListener;
     private PrivobexMediaCore mediaCore;
 
     /**
@@ -92,15 +104,16 @@
     }
 
     /**
-     * Unregistering first keeps repeated calls from adding the same callback twice. The id is
-     * prefixed, so "abc" is played as "live:abc". Nothing happens while the activity has no
-     * controller.
+     * The callback is attached once per controller, so repeated calls do not register it twice.
+     * The id is prefixed, so "abc" is played as "live:abc", and is remembered for
+     * getPlayingLiveId. Nothing happens while the activity has no controller.
      */
     public void playLive(String playId) {
-        if (getMediaController(activity) != null) {
-            getMediaController(activity).unregisterCallback(callback);
-            getMediaController(activity).registerCallback(callback);
-            getMediaController(activity).getTransportControls().playFromMediaId("live:" + playId, null);
+        MediaControllerCompat controller = getMediaController(activity);
+        if (controller != null) {
+            attachCallback(controller);
+            currentPlayId = playId;
+            controller.getTransportControls().playFromMediaId("live:" + playId, null);
         }
     }
 
@@ -116,15 +129,58 @@
     }
 
     public void play() {
-        if (getMediaController(activity) != null) {
-            getMediaController(activity).getTransportControls().play();
+        MediaControllerCompat controller = getMediaController(activity);
+        if (controller != null) {
+            attachCallback(controller);
+            controller.getTransportControls().play();
         }
     }
 
     public void pause() {
-        if (getMediaController(activity) != null) {
-            getMediaController(activity).getTransportControls().pause();
-        }
+        MediaControllerCompat controller = getMediaController(activity);
+        if (controller != null) {
+            attachCallback(controller);
+            controller.getTransportControls().pause();
+        }
+    }
+
+    /**
+     * Pauses while the live is playing or buffering and plays otherwise, so a single control
+     * can drive playback. Nothing happens while the activity has no controller.
+     */
+    public void togglePlayPause() {
+        if (isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * True while the last reported state is PLAYING or BUFFERING.
+     */
+    public boolean isPlaying() {
+        return lastState == PlaybackStateCompat.STATE_PLAYING
+                || lastState == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
+    /**
+     * Returns the last reported PlaybackStateCompat state, or STATE_NONE before any report.
+     */
+    public int getPlaybackState() {
+        return lastState;
+    }
+
+    public String getPlayingLiveId() {
+        return currentPlayId;
+    }
+
+    /**
+     * The listener hears each change of playback state, together with the id last passed to
+     * playLive. Repeated reports of the same state are not passed on.
+     */
+    public void setPlaybackStateListener(OnLivePlaybackStateListener playbackStateListener) {
+        this.playbackStateListener = playbackStateListener;
     }
 
     public PrivobexMediaCore getMediaCore() {
@@ -142,20 +198,63 @@
         return MediaControllerCompat.getMediaController(activity);
     }
 
+    /**
+     * Registers the callback on the controller unless it is already registered there, moving it
+     * off a previous controller first, and takes the controller's current state so isPlaying is
+     * right before the next change arrives.
+     */
+    private void attachCallback(MediaControllerCompat controller) {
+        if (controller == attachedController) {
+            return;
+        }
+        if (attachedController != null) {
+            attachedController.unregisterCallback(callback);
+        }
+        controller.registerCallback(callback);
+        attachedController = controller;
+        PlaybackStateCompat state = controller.getPlaybackState();
+        updateState(state == null ? PlaybackStateCompat.STATE_NONE : state.getState());
+    }
+
+    private void updateState(int state) {
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
+        if (playbackStateListener != null) {
+            playbackStateListener.onLivePlaybackStateChanged(currentPlayId, state);
+        }
+    }
+
     public void stop() {
-        if (getMediaController(activity) != null) {
-            getMediaController(activity).getTransportControls().stop();
-        }
-    }
-
-    /**
-     * Disconnects the browser, then removes the "lives" subscription.
+        MediaControllerCompat controller = getMediaController(activity);
+        if (controller != null) {
+            attachCallback(controller);
+            controller.getTransportControls().stop();
+        }
+    }
+
+    /**
+     * Detaches the playback callback, disconnects the browser, then removes the "lives"
+     * subscription. Afterwards the state reads NONE, no live id is held and no further state
+     * changes are reported.
      */
     public void release() {
+        if (attachedController != null) {
+            attachedController.unregisterCallback(callback);
+            attachedController = null;
+        }
+        playbackStateListener = null;
+        currentPlayId = null;
+        lastState = PlaybackStateCompat.STATE_NONE;
         getMediaBrowser().disconnect();
         getMediaBrowser().unsubscribe("lives");
     }
 
+    public interface OnLivePlaybackStateListener {
+        void onLivePlaybackStateChanged(String playId, int state);
+    }
+
     public interface OnLiveListLoadedListener {
         void onLiveListLoaded(ArrayList<LiveItem> readyLiveList, ArrayList<LiveItem> startedLiveList, ArrayList<LiveItem> mediaItemList);
     }
